Calling the plain accessors on a radio-button filter changes class-wide state. Setting or reading the item index overwrites a static counter every time, and the other accessors can overwrite several counters, including `oneValue` and `unsetValue`, depending on what the counters already hold. A read should not alter data shared by every filter, and nothing these methods return or store depends on it.

Make the accessors work only with the filter's own values. Returned and stored values must stay as they are, and the public counters must remain available. Code that inspects the counters will find that using a filter no longer changes them.

The problem is where these accessors write. `FindRadioButtonFilter` has a handful of simple operations: give back the item, the alternate item name, the filter type and the view model, and store the first two. Each body does that in one statement, but the statement is surrounded by arithmetic on static counters, and some of that arithmetic ends in assignments to those counters. So a call on one filter reaches into state that belongs to the whole class.

`getItem` is the plainest case. It assigns `seventyValue()` to `thirtySevenValue` twice in a row, unconditionally, and then returns the field. `setItem` likewise begins by assigning 0x36 to the same counter, whatever index it is given. Neither write has any bearing on the item. A getter that mutates a public static is wrong even when nobody notices, because a reader is entitled to assume that a read is harmless.

The remaining accessors write conditionally. They multiply `thirtySevenValue` by its sum with `oneValue`, take the remainder by `modulusTwo`, and rewrite counters if the result is not the expected one. While `oneValue` is 1 and the divisor is 2, that product is a number times its successor, so it is always even. The guarded blocks are therefore quiet at the starting values, which is why the side effects look more benign than they are.

They stop being benign as soon as a counter differs, and these fields are public and not final, so any code can make that happen. Some of the checks compare against `unsetValue`, and the blocks they guard assign nonzero values to that very field. The comparison then has a moved reference point: a remainder of 0 no longer equals it, so the block fires on an even product too. Nothing in these blocks ever puts `unsetValue` back to 0, so the condition feeds itself.

A normal sequence shows the simple case. Starting with `thirtySevenValue` at 37 and `oneValue` at 1, calling `setItem(3)` moves `thirtySevenValue` to 54; 54 times 55 is 2970, which is even, so the guarded block is skipped and 3 is stored. Calling `getItem()` then moves the counter to 70 and returns 3. With the new bodies the same two calls store 3 and return 3, and the counter is still 37 afterwards.

A less ordinary start shows the rest. Suppose something has set `oneValue` to 2 while `thirtySevenValue` is 37 and `unsetValue` is 0, and `getViewModel()` is called. The nested `getRadioButtonViewModel()` computes 37 times 39, which is 1443 and odd, so it sets `thirtySevenValue` to 70 and `unsetValue` to 0x5f. Back in `getViewModel()` both products now contain the factor 70 and are even, yet 0 differs from 0x5f and then from 0x45, so both blocks run and `unsetValue` ends at 0x13.

If `setAlternateItemName` follows, 0 still differs from 0x13, so it enters its block and leaves `thirtySevenValue` at 0x50 and `unsetValue` at 0x12. All of that comes from one view model read and one name assignment, and the view model and the name are the same as they would have been without it. With the new bodies the three counters stay at 2, 37 and 0 throughout, and the caller gets the same objects.

I considered repairing the arithmetic instead, for instance by comparing against a literal 0 everywhere or by resetting `unsetValue` after each block. That would make the checks consistent with each other, but it would keep a getter writing to shared state, and it would preserve conditions whose outcome decides nothing. In `getFilterType` the two branches return 0x6 and 6, which are the same number. There is no result to correct there, only a side effect to take away.

Synchronising the accesses is the other option the code hints at, since plain statics written from several threads can interleave. It would add locking to trivial getters in order to protect values that the getters do not use. Removing the reads and writes solves the interleaving for these methods without any lock, so the accessor bodies shrink to the field access, the constant or the cast.

The counters themselves should stay. They are public, so other classes probably can and perhaps do refer to them, and dropping or finalising them could break code that compiles today. The same caution applies to the small helper methods the checks call, such as `seventyValue()`. The comment over the counters does have to change, because it says the checks in the accessors rewrite them; likewise the description at the top, which says each accessor runs parity checks.

For the view model methods I want to keep the delegation exactly as it is. `getViewModel()` goes through `getRadioButtonViewModel()`, which casts what the superclass returns, and a subclass that overrides the latter would probably expect the former to follow. Only the local variable disappears, since there is nothing left between obtaining the value and returning it. A view model of another type would still fail at the same cast.

The edge cases on the stored values also carry over. `setItem` has no range check, so -1 and any other int are stored as given, and `setAlternateItemName` keeps a null as it receives it. The comments that say so remain true and stay next to the assignments. One exceptional path does vanish: a `modulusTwo` of 0 currently makes most of these methods throw an `ArithmeticException` from the remainder, and afterwards the divisor is no longer consulted. That is part of the same fault rather than behaviour worth keeping.

Callers should notice nothing in ordinary use. The fuel grade filter compares `getItem()` with the selected grade and reads the alternate name of the selected entry, and the car-sharing and station-type filters go through `getViewModel()`; signatures and results for those calls are unchanged. The only observable difference is for code that looks at the counters after using a filter, and whether any code does that still has to be checked.

A test should pin down both halves. It should set the counters to known values, including a state with `oneValue` at 2 and `thirtySevenValue` at 37, call every accessor, and assert that each counter still holds what it was given. Alongside that it should assert that an index such as 3 and an alternate name come back as stored, that the filter type is 6, and that both view model getters return the instance passed to the constructor. Because the counters are static, the test has to restore them afterwards so that other tests are unaffected.

@@ -1,13 +1,13 @@
 /*
  * A checkbox-filter subtype that stores a selected item index and an alternate item name, reports
- * filter type 6, and exposes its view model as the radio-button view model type. Each accessor
- * also runs parity checks on the shared static counters and may rewrite them, but none of the
- * returned or stored values depend on those counters.
+ * filter type 6, and exposes its view model as the radio-button view model type. The accessors
+ * work only with the filter's own values and leave the shared static counters untouched.
  */
 package com.brilenor.mobileapp.find.filters;
 
 public class FindRadioButtonFilter extends FindCheckboxFilter {
-    // Counters rewritten by the consistency checks in the accessors below.
+    // Shared counters, given their starting values in the static block. The accessors below neither
+    // read nor write them, so using a filter has no class-wide effect.
     public static int unsetValue;
     public static int oneValue;
     public static int thirtySevenValue;
@@ -51,102 +51,36 @@
     }
 
     public String getAlternateItemName() {
-        Label_0064:
-        {
-            // With the initial counters, 37 * (1 + 37) = 1406 is even, so control jumps straight
-            // to the return.
-            if (FindRadioButtonFilter.thirtySevenValue * (FindRadioButtonFilter.oneValue + FindRadioButtonFilter.thirtySevenValue) % FindRadioButtonFilter.modulusTwo == 0) {
-                break Label_0064;
-            }
-            FindRadioButtonFilter.thirtySevenValue = 0xc;
-            // If reached with oneValue still 1, 12 * 13 = 156 is even, so only the following write
-            // to oneValue runs.
-            if (FindRadioButtonFilter.thirtySevenValue * (FindRadioButtonFilter.oneValue + FindRadioButtonFilter.thirtySevenValue) % constantTwo() != 0) {
-                FindRadioButtonFilter.thirtySevenValue = 0x39;
-                FindRadioButtonFilter.oneValue = 0x39;
-            }
-            FindRadioButtonFilter.oneValue = 0x3b;
-        }
         return this.alternateItemName;
     }
 
     @Override
     public int getFilterType() {
-        // Both branches return 6, so this check only decides whether the counters get rewritten.
-        if (FindRadioButtonFilter.thirtySevenValue * (FindRadioButtonFilter.oneValue + FindRadioButtonFilter.thirtySevenValue) % FindRadioButtonFilter.modulusTwo != 0) {
-            // With oneValue 1, (70 + 1) * 70 = 4970 is even, which matches unsetValue 0, so the
-            // inner block is skipped.
-            if ((FindRadioButtonFilter.seventyValue() + FindRadioButtonFilter.oneValue) * FindRadioButtonFilter.seventyValue() % FindRadioButtonFilter.modulusTwo != FindRadioButtonFilter.unsetValue) {
-                FindRadioButtonFilter.thirtySevenValue = FindRadioButtonFilter.seventyValue();
-                FindRadioButtonFilter.unsetValue = FindRadioButtonFilter.seventyValue();
-            }
-            FindRadioButtonFilter.thirtySevenValue = FindRadioButtonFilter.seventyValue();
-            FindRadioButtonFilter.oneValue = 0x61;
-            return 0x6;
-        }
         return 6;
     }
 
     public int getItem() {
-        // These writes change what later parity checks in the other accessors see, not the
-        // returned index.
-        FindRadioButtonFilter.thirtySevenValue = seventyValue();
-        FindRadioButtonFilter.thirtySevenValue = seventyValue();
         return this.item;
     }
 
     @Override
     public FindRadioButtonFilterViewModel getViewModel() {
         // Delegates to getRadioButtonViewModel, so the override returns the narrowed type.
-        final FindRadioButtonFilterViewModel viewModel = this.getRadioButtonViewModel();
-        // Computed before the next block may change thirtySevenValue, so the second check uses the
-        // earlier values.
-        final int product = (FindRadioButtonFilter.thirtySevenValue + FindRadioButtonFilter.oneValue) * FindRadioButtonFilter.thirtySevenValue;
-        if ((FindRadioButtonFilter.thirtySevenValue + constantOne()) * FindRadioButtonFilter.thirtySevenValue % FindRadioButtonFilter.modulusTwo != FindRadioButtonFilter.unsetValue) {
-            FindRadioButtonFilter.thirtySevenValue = seventyValue();
-            FindRadioButtonFilter.unsetValue = 0x45;
-        }
-        if (product % FindRadioButtonFilter.modulusTwo != FindRadioButtonFilter.unsetValue) {
-            FindRadioButtonFilter.thirtySevenValue = seventyValue();
-            FindRadioButtonFilter.unsetValue = 0x13;
-        }
-        return viewModel;
+        return this.getRadioButtonViewModel();
     }
 
     public FindRadioButtonFilterViewModel getRadioButtonViewModel() {
         // Casts the superclass's view model back to the type the constructor supplied; any other
         // type there would throw ClassCastException.
-        final FindRadioButtonFilterViewModel viewModel = (FindRadioButtonFilterViewModel) super.getViewModel();
-        if (FindRadioButtonFilter.thirtySevenValue * (FindRadioButtonFilter.oneValue + FindRadioButtonFilter.thirtySevenValue) % FindRadioButtonFilter.modulusTwo != 0) {
-            FindRadioButtonFilter.thirtySevenValue = seventyValue();
-            FindRadioButtonFilter.unsetValue = 0x5f;
-        }
-        return viewModel;
+        return (FindRadioButtonFilterViewModel) super.getViewModel();
     }
 
     public void setAlternateItemName(final String alternateItemName) {
-        if ((FindRadioButtonFilter.thirtySevenValue + FindRadioButtonFilter.oneValue) * FindRadioButtonFilter.thirtySevenValue % FindRadioButtonFilter.modulusTwo != FindRadioButtonFilter.unsetValue) {
-            if ((FindRadioButtonFilter.thirtySevenValue + FindRadioButtonFilter.oneValue) * FindRadioButtonFilter.thirtySevenValue % FindRadioButtonFilter.modulusTwo != FindRadioButtonFilter.unsetValue) {
-                FindRadioButtonFilter.thirtySevenValue = seventyValue();
-                FindRadioButtonFilter.unsetValue = seventyValue();
-            }
-            FindRadioButtonFilter.thirtySevenValue = 0x50;
-            FindRadioButtonFilter.unsetValue = 0x12;
-        }
         // Stored as given, so null is kept and returned by getAlternateItemName.
         this.alternateItemName = alternateItemName;
     }
 
     public void setItem(final int item) {
-        // With oneValue 1, 54 * 55 = 2970 is even, so the block below is skipped.
-        FindRadioButtonFilter.thirtySevenValue = 0x36;
-        Label_0139: {
-            if (FindRadioButtonFilter.thirtySevenValue * (FindRadioButtonFilter.oneValue + FindRadioButtonFilter.thirtySevenValue) % FindRadioButtonFilter.modulusTwo == 0) {
-                break Label_0139;
-            }
-            FindRadioButtonFilter.thirtySevenValue = 0x2d;
-            FindRadioButtonFilter.unsetValue = seventyValue();
-        }
         // No range check: any int, including -1, is stored and returned by getItem.
         this.item = item;
     }
